The 7-Zip safety verdict treats every failed isolated probe as a native crash. A probe that only times out, fails to bind, or throws is recorded as CRASHED. That verdict persists, so the native library stays disabled until the next app update, even when the trouble was a slow or busy device.

Transient probe failures should not condemn the library on the first try. Only a definite answer, meaning a reply from the probe service or its death before replying, should settle the verdict at once. Inconclusive attempts should be retried with some spacing. After a few in a row, the library should be marked CRASHED.

Today probeNow runs runIsolatedProbe under the lock and passes whatever it returns straight into saveStatus. runIsolatedProbe only ever returns OK or CRASHED. Apart from a positive reply, every path ends in CRASHED: the service dies before replying, bindService returns false, the 12000 ms wait runs out, the latch fires without a reply, the reply has ok false, or any exception is thrown, including an InterruptedException from the wait. saveStatus persists that as "crashed". From then on init reads it back, and probeNow returns at its first check because the status is CRASHED. Only a build change in init resets the verdict to UNKNOWN. So a single slow probe on a loaded device switches the native library off until the app is updated.

These outcomes do not carry equal weight. A recorded death of :zprobe with no reply is exactly the case the whole class exists for, a native load that kills the process. A reply with ok false is also a real answer, because the service ran and reported that loading failed. A timeout, a refused bind, a wait that ends without either a reply or a death, and an exception thrown on our side say nothing about the library itself. Treating them as proof of a crash is the weakness I want to remove.

I can't change runIsolatedProbe's public Pair result without risking other code, and its meaning should stay as it is. So I move its body into a private probeOnce that returns a small ProbeOutcome holding the state, the detail text and a conclusive flag. runIsolatedProbe becomes a thin wrapper that returns a Pair of state and detail. Every text and state it returns stays exactly what it returns today, inconclusive outcomes included, which still come back as CRASHED. Only probeNow reads the flag. Rather than invent a third ProbeState, I keep the classification next to the code that knows why the wait ended. A third ProbeState would ripple into saveStatus's switch, the stored "status" strings and every caller comparing against OK.

The classification inside probeOnce is as follows. A death without a reply stays conclusive CRASHED, and it is still checked first, whether or not the wait timed out. A successful reply stays conclusive OK. A reply whose ok entry is false is conclusive CRASHED with the same "隔离探测失败: " text built from the error entry or the fallback. A failed bind and a timeout are inconclusive. So is a completed wait that produced no bundle, which I split out so it keeps the text "隔离探测失败: 未知探测失败" but is marked inconclusive. Any exception in the catch is inconclusive, with the same "探测异常: " message.

probeNow then needs a budget. I persist the number of consecutive inconclusive attempts and the time of the last one in the same sevenzip_safety preferences, under two new keys. The existing keys status, detail, updated_at, build_id and load_pending keep their meaning and values, so saved data from earlier runs reads back exactly as before. A missing count simply reads as 0. MAX_INCONCLUSIVE_PROBES is 3. When an attempt is inconclusive and the new count is still below 3, a new recordInconclusive helper writes status "unknown", a detail with an attempt suffix, updated_at, the count and the timestamp. When the count reaches 3, probeNow calls saveStatus with CRASHED and a detail that says how many attempts in a row failed to conclude. A conclusive outcome goes through saveStatus unchanged and is logged with the same "probeNow → " lines as now.

Retrying immediately would be harmful. ArchiveExtractCoroutine calls probeNow whenever the status is not OK, so without spacing every extraction after a timeout would block for another 12 seconds. I add PROBE_RETRY_COOLDOWN_MS of 60000. If a previous inconclusive attempt exists and fewer than 60 seconds have passed since it, probeNow logs and returns without probing, and the verdict stays UNKNOWN. If the wall clock is earlier than the stored timestamp, which can happen after a clock change, I don't hold the retry back, because a negative difference would otherwise suppress probing until the clock catches up.

The lock interacts with this. Today the OK/CRASHED check happens only before synchronized. A second caller that queued behind a running probe enters afterwards and probes again even if the first caller just settled the verdict. With a retry budget this gets worse, because a queued caller would burn a second attempt back to back. I repeat the settled check inside the lock. The cooldown, which is read inside the lock, also stops a queued caller right after an inconclusive attempt. So concurrent callers cost at most one probe.

The count has to be cleared whenever the verdict is decided by other means. saveStatus is the one place that writes OK, CRASHED or a reset to UNKNOWN. I have its editor also remove the two counter keys, which covers a conclusive probe, markLoadOk, the load_pending crash in init and the build-change reset. One gap remains: when the build changes while the status is already UNKNOWN, init skips saveStatus, so a stale count from the old build would survive. I have the build_id write in init remove the counter keys too, so a new build always starts with a fresh budget. I also add a trace line in init when a count is pending, so a half-spent budget shows up in the safety log.

Here is an example with the present lines. The first probe after install times out, probeNow stores CRASHED with "隔离探测超时 12000ms（疑似挂死）", and the library is off until an update. Under the new lines the same timeout leaves the status UNKNOWN with detail "隔离探测超时 12000ms（疑似挂死）（第 1/3 次，暂不判定）" and count 1. A call 30 seconds later returns without probing. A call 70 seconds later probes again. If that probe gets an ok reply, saveStatus stores OK with "隔离探测成功 " plus the version and drops the count. If the third attempt also times out, the result is CRASHED with "隔离探测超时 12000ms（疑似挂死）（连续 3 次无结论）".

Here is a second example: the service dies during loadLibrary on the first attempt. That is conclusive, so both the old and the new lines store CRASHED with "隔离进程 :zprobe 在 loadLibrary 期间死亡（SIGSEGV/abort）" right away. Real crashes are not retried, and that matters, because retrying would mean crashing the isolated process again.

For callers, the visible difference is that after an inconclusive probe the status reads UNKNOWN instead of CRASHED. ArchiveFiles tests for status == OK, so for that call the library is still treated as unavailable, as it is today. The extraction paths probably fall back the same way for anything that is not OK, which I should still confirm in ArchiveExtractor. The tests that assign status directly are unaffected, because the fields, their types and runIsolatedProbe's signature all stay.

Cross-process use is no worse than before. ArchiveWorkerService also calls init in its own process, and the new keys live in the same preferences file with the same apply semantics as status and detail. recordInconclusive mirrors saveStatus: it updates memory first and persists only when appContext is set. probeNow already returns early without a context, so that branch is defensive.

I have to mend the comments this makes false. The file header says probeNow stores what runIsolatedProbe returns through saveStatus, and that is no longer true. The saveStatus doc needs to mention the counter reset. The method doc now describes the three-part result. The catch comment no longer holds either, because exceptions are now inconclusive rather than CRASHED.

A test should pin down that one timeout leaves UNKNOWN with count 1. A second call inside the cooldown must not bind, and a clock earlier than the stored time must not block the retry. The third consecutive inconclusive attempt must produce CRASHED, and a death without a reply must produce CRASHED on the first attempt. Both markLoadOk and a build change must clear the count. runIsolatedProbe must still return CRASHED with the unchanged timeout text.

@@ -4,8 +4,11 @@
  * stores the application context, reads the saved verdict, turns a load_pending flag left by the
  * last run into CRASHED, and resets the verdict after an app update. Around a load in this
  * process, markLoadBegin sets load_pending and markLoadOk clears it and records OK, so a crash
- * between the two is caught on the next init. probeNow runs runIsolatedProbe only while the
- * verdict is undecided, and stores what it returns through saveStatus.
+ * between the two is caught on the next init. probeNow probes only while the verdict is undecided.
+ * A definite answer (a reply from the service, or its death before replying) is stored through
+ * saveStatus at once. An inconclusive attempt (timeout, failed bind, missing reply, exception)
+ * only counts toward a budget: the verdict stays UNKNOWN until MAX_INCONCLUSIVE_PROBES of them
+ * in a row turn it into CRASHED, and a retry waits PROBE_RETRY_COOLDOWN_MS after each one.
  */
 package app.archive;
 
@@ -40,6 +43,17 @@
      * service.
      */
     private static final long PROBE_TIMEOUT_MS = 12000L;
+    /**
+     * Number of consecutive inconclusive probes after which the verdict is recorded as CRASHED.
+     */
+    private static final int MAX_INCONCLUSIVE_PROBES = 3;
+    /**
+     * Minimum gap after an inconclusive probe before probeNow tries again, so that a stalled probe
+     * does not block every following caller for PROBE_TIMEOUT_MS.
+     */
+    private static final long PROBE_RETRY_COOLDOWN_MS = 60000L;
+    private static final String KEY_INCONCLUSIVE = "probe_inconclusive";
+    private static final String KEY_INCONCLUSIVE_AT = "probe_inconclusive_at";
 
     /**
      * Set by init. While it is null, clearLoadPending and markLoadBegin do nothing, probeNow
@@ -71,7 +85,8 @@
 
     /** 状态仍未定时，在隔离进程里做一次探测并保存结果。 */
     public static void probeNow() {
-        // OK and CRASHED return at once. This check is made before the lock is taken.
+        // OK and CRASHED return at once. This check is made before the lock is taken and again
+        // inside it, because a caller that waited for the lock may find the verdict settled.
         if (status == ProbeState.OK || status == ProbeState.CRASHED) {
             return;
         }
@@ -81,13 +96,40 @@
             return;
         }
         synchronized (lock) {
+            if (status == ProbeState.OK || status == ProbeState.CRASHED) {
+                return;
+            }
             SafetyTraceLogger logger = SafetyTraceLogger.INSTANCE;
+            SharedPreferences prefs = context.getSharedPreferences("sevenzip_safety", Context.MODE_PRIVATE);
+            int previous = prefs.getInt(KEY_INCONCLUSIVE, 0);
+            long lastAt = prefs.getLong(KEY_INCONCLUSIVE_AT, 0L);
+            long now = System.currentTimeMillis();
+            // A clock that went backwards (now < lastAt) does not hold the retry back.
+            if (previous > 0 && now >= lastAt && now - lastAt < PROBE_RETRY_COOLDOWN_MS) {
+                logger.writeLine("SAFETY probeNow cooldown inconclusive=" + previous + " sinceMs=" + (now - lastAt));
+                return;
+            }
             logger.writeLine("SAFETY probeNow begin timeoutMs=" + PROBE_TIMEOUT_MS);
             // Blocks this thread for up to PROBE_TIMEOUT_MS.
-            Pair result = runIsolatedProbe(context);
-            saveStatus((ProbeState) result.getFirst(), (String) result.getSecond());
-            logger.writeLine("SAFETY probeNow → " + result.getFirst() + ": " + result.getSecond());
-            EngineFileLog.writeInfo("SevenZipSafety", "probeNow → " + result.getFirst() + ": " + result.getSecond());
+            ProbeOutcome outcome = probeOnce(context);
+            if (outcome.conclusive) {
+                saveStatus(outcome.state, outcome.detail);
+                logger.writeLine("SAFETY probeNow → " + outcome.state + ": " + outcome.detail);
+                EngineFileLog.writeInfo("SevenZipSafety", "probeNow → " + outcome.state + ": " + outcome.detail);
+                return;
+            }
+            int attempts = previous + 1;
+            if (attempts >= MAX_INCONCLUSIVE_PROBES) {
+                String finalDetail = outcome.detail + "（连续 " + attempts + " 次无结论）";
+                saveStatus(ProbeState.CRASHED, finalDetail);
+                logger.writeLine("SAFETY probeNow → " + ProbeState.CRASHED + ": " + finalDetail);
+                EngineFileLog.warn("SevenZipSafety", "probeNow → " + ProbeState.CRASHED + ": " + finalDetail);
+            } else {
+                String pendingDetail = outcome.detail + "（第 " + attempts + "/" + MAX_INCONCLUSIVE_PROBES + " 次，暂不判定）";
+                recordInconclusive(attempts, pendingDetail);
+                logger.writeLine("SAFETY probeNow inconclusive " + attempts + "/" + MAX_INCONCLUSIVE_PROBES + ": " + outcome.detail);
+                EngineFileLog.warn("SevenZipSafety", "probeNow inconclusive " + attempts + "/" + MAX_INCONCLUSIVE_PROBES + ": " + outcome.detail);
+            }
         }
     }
 
@@ -138,11 +180,20 @@
                 saveStatus(unknown, "应用已更新（" + savedBuild + " → " + currentBuild + "），待重新探测");
                 logger.writeLine("SAFETY build changed → UNKNOWN (" + savedBuild + " → " + currentBuild + ")");
             }
-            prefs.edit().putString("build_id", currentBuild).apply();
+            // A new build also gets a fresh budget of inconclusive probes, even when the verdict
+            // was already UNKNOWN and saveStatus was not called above.
+            prefs.edit().putString("build_id", currentBuild)
+                    .remove(KEY_INCONCLUSIVE)
+                    .remove(KEY_INCONCLUSIVE_AT)
+                    .apply();
         }
         int pid = android.os.Process.myPid();
         logger.writeLine("SAFETY init pid=" + pid + " status=" + status + " detail=" + detail);
         EngineFileLog.writeInfo("SevenZipSafety", "init status=" + status + " detail=" + detail);
+        int inconclusive = prefs.getInt(KEY_INCONCLUSIVE, 0);
+        if (inconclusive > 0) {
+            logger.writeLine("SAFETY init inconclusive=" + inconclusive + "/" + MAX_INCONCLUSIVE_PROBES);
+        }
     }
 
     public static void markLoadBegin() {
@@ -172,7 +223,8 @@
 
     /**
      * The in-memory state is updated first, so it changes even without a context. Persistence uses
-     * apply and also stamps updated_at in milliseconds.
+     * apply and also stamps updated_at in milliseconds. It also clears the count of inconclusive
+     * probes, since any verdict written here replaces what those attempts were waiting for.
      */
     public static void saveStatus(ProbeState newStatus, String detailText) {
         status = newStatus;
@@ -201,13 +253,59 @@
                 editor.putString("status", value)
                         .putString("detail", detailText)
                         .putLong("updated_at", System.currentTimeMillis())
+                        .remove(KEY_INCONCLUSIVE)
+                        .remove(KEY_INCONCLUSIVE_AT)
                         .apply();
             }
         }
     }
 
-    /** 绑定 :zprobe 隔离进程，等待其回复或死亡（最长 12000ms），返回（状态，说明）。 */
+    /**
+     * Keeps the verdict UNKNOWN after an inconclusive probe, and stores the attempt count and its
+     * time so that probeNow can apply the cooldown and the budget.
+     */
+    private static void recordInconclusive(int attempts, String detailText) {
+        status = ProbeState.UNKNOWN;
+        detail = detailText;
+        Context context = appContext;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences("sevenzip_safety", Context.MODE_PRIVATE);
+            if (prefs != null) {
+                long now = System.currentTimeMillis();
+                prefs.edit().putString("status", "unknown")
+                        .putString("detail", detailText)
+                        .putLong("updated_at", now)
+                        .putInt(KEY_INCONCLUSIVE, attempts)
+                        .putLong(KEY_INCONCLUSIVE_AT, now)
+                        .apply();
+            }
+        }
+    }
+
+    /** One probe attempt: the state it points to, its description, and whether it settles the verdict. */
+    private static final class ProbeOutcome {
+        final ProbeState state;
+        final String detail;
+        final boolean conclusive;
+
+        ProbeOutcome(ProbeState state, String detail, boolean conclusive) {
+            this.state = state;
+            this.detail = detail;
+            this.conclusive = conclusive;
+        }
+    }
+
+    /**
+     * Runs one isolated probe and returns (state, detail). Inconclusive attempts are reported as
+     * CRASHED here; only probeNow looks at whether an attempt was conclusive.
+     */
     public static Pair runIsolatedProbe(Context context) {
+        ProbeOutcome outcome = probeOnce(context);
+        return new Pair(outcome.state, outcome.detail);
+    }
+
+    /** 绑定 :zprobe 隔离进程，等待其回复或死亡（最长 12000ms），返回（状态，说明，是否可定论）。 */
+    private static ProbeOutcome probeOnce(Context context) {
         ProbeState crashed = ProbeState.CRASHED;
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Bundle> reply = new AtomicReference<>(null);
@@ -222,45 +320,49 @@
         Messenger messenger = new Messenger(handler);
         ProbeConnection connection = new ProbeConnection(binderRef, deathRecipientRef, messenger, reply, latch, serviceDied);
         boolean bound = false;
-        Pair result;
+        ProbeOutcome result;
         try {
             // BIND_AUTO_CREATE starts the service if it is not running. A false return ends the
             // probe as CRASHED without waiting.
             bound = context.bindService(new Intent(context, SevenZipProbeService.class), connection,
                     Context.BIND_AUTO_CREATE);
             if (!bound) {
-                result = new Pair(crashed, "bindService(:zprobe) 失败");
+                // The service never started, so nothing is known about the library.
+                result = new ProbeOutcome(crashed, "bindService(:zprobe) 失败", false);
             } else {
                 // completed is false only if the 12000 ms wait runs out.
                 boolean completed = latch.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 // Death without a reply is checked first, so it is reported as a death whether or
-                // not the wait timed out.
+                // not the wait timed out. It is the one outcome that proves a native crash.
                 if (serviceDied.get() && reply.get() == null) {
-                    result = new Pair(crashed, "隔离进程 :zprobe 在 loadLibrary 期间死亡（SIGSEGV/abort）");
+                    result = new ProbeOutcome(crashed, "隔离进程 :zprobe 在 loadLibrary 期间死亡（SIGSEGV/abort）", true);
                 } else if (!completed) {
-                    result = new Pair(crashed, "隔离探测超时 12000ms（疑似挂死）");
+                    // A stall may come from a busy device rather than the library.
+                    result = new ProbeOutcome(crashed, "隔离探测超时 12000ms（疑似挂死）", false);
                 } else {
                     Bundle bundle = reply.get();
-                    // Success needs a reply whose ok entry is true. A missing ok entry, a false
-                    // value or no reply at all counts as a failure, described by the error entry
-                    // or a fallback text.
+                    // Success needs a reply whose ok entry is true. A reply with a missing or false
+                    // ok entry is a definite failure, described by the error entry or a fallback
+                    // text. No reply at all, without a recorded death, is inconclusive.
                     if (bundle != null && bundle.getBoolean("ok", false)) {
                         String version = bundle.getString("version");
                         String versionText = version == null ? "" : version;
-                        result = new Pair(ProbeState.OK, "隔离探测成功 ".concat(versionText));
+                        result = new ProbeOutcome(ProbeState.OK, "隔离探测成功 ".concat(versionText), true);
+                    } else if (bundle == null) {
+                        result = new ProbeOutcome(crashed, "隔离探测失败: 未知探测失败", false);
                     } else {
-                        String error;
-                        if (bundle == null || (error = bundle.getString("error")) == null) {
+                        String error = bundle.getString("error");
+                        if (error == null) {
                             error = "未知探测失败";
                         }
-                        result = new Pair(crashed, "隔离探测失败: ".concat(error));
+                        result = new ProbeOutcome(crashed, "隔离探测失败: ".concat(error), true);
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any exception, including InterruptedException from the wait, becomes CRASHED with
-            // the exception's simple class name and message.
-            result = new Pair(crashed, "探测异常: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // Any exception, including InterruptedException from the wait, is inconclusive and is
+            // described by the exception's simple class name and message.
+            result = new ProbeOutcome(crashed, "探测异常: " + e.getClass().getSimpleName() + ": " + e.getMessage(), false);
         } finally {
             try {
                 // Unlinks only if the connection stored both a binder and a recipient. Errors here
